The channel screen forgets which category tab is showing whenever its categories are refreshed. Each refresh rebuilds the pager, so the user lands back on the first tab even when the same list comes back. The chosen tab is also lost when the fragment is recreated. Other screens have no way to open the channel page on a chosen category, especially before the category list has loaded. The current tab should survive refreshes and recreation when it still exists, and callers should be able to request a category by position at any time.

The fragment builds its tabs only in setupViewPager, which refreshCategoryData calls. That method clears the fragments list and creates one ChannelChildFragment per category. It then gives the ViewPager a brand-new AtmosFragmentPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing in that path looks at which page was current before. ViewPager.setAdapter resets the current item to zero when it replaces an adapter. setupWithViewPager then selects the tab for that current item. So a second refresh always ends on the first category, whatever the user had open.

The activity calls refreshCategoryData from a posted runnable whenever it has category data. If that can happen more than once, the jump back to the first tab is something the user sees. Even if it happens only once, there is a second gap. initData receives savedInstanceState but only sets the title. Nothing is ever written to the bundle, so a recreated fragment starts on the first tab as well.

The third gap is the lack of any entry point to pick a category. A caller that wants the channel page to open on a given category can only reach it through the pager. The pager has no pages until the data arrives, and the activity itself only delivers that data through a posted runnable. So a request made early has to be remembered.

I want one small piece of state to cover all three cases: a pending position, -1 when nothing was requested. setupViewPager reads its target before it clears anything. The target is the pending position if one is set; otherwise it is vp.getCurrentItem() of the old adapter, which is 0 on the first call because there is no adapter yet. After setupWithViewPager, if there are pages, the fragment clears the pending position. It calls vp.setCurrentItem(target, false) only when the target is below fragments.size(). Calling it after the TabLayout is attached means the tab strip follows the pager through the listener that setupWithViewPager installs, so I do not have to select the tab separately. I pass false for smoothScroll so the user does not watch the pager scroll across several pages after a refresh.

An empty category list is an edge case. The existing comment says it leaves the pager with no pages, and that stays true. In that case I keep the pending position rather than dropping it, so a later refresh with real data can still honour it. A target past the end of a shorter list cannot be honoured. The pager then stays on the first page, which is what the code does today, and the request is discarded because pages exist.

The public side is a method to select a category by position, plus one that reports the current position. Selecting ignores negative positions. It switches right away when the pager already has a page at that position. Otherwise it stores the request for the next refresh. vp is null before findViews runs, so that check belongs in the condition; it is part of handling an early request, not a general guard. The getter returns -1 while there are no pages, so callers can tell "nothing loaded" from "first tab". I thought about keying selection on the category itself rather than a position. Positions are what the pager and tabs already work in, though, and they need nothing further from CategoryBean.

For recreation, I override onSaveInstanceState. It writes the pager's current item when pages exist and the pending position otherwise, so a request made before the data arrived also survives. initData reads the value back into the pending position when the bundle is present, with -1 as the default. The next refreshCategoryData then restores it through the same path as a refresh. This probably relies on BaseFragment passing the bundle through to initData unchanged, which its signature suggests.

Here is a concrete case. The pager shows four categories and the user is on position 2. A refresh arrives with the same four. Today the user ends on position 0. With the change, the target is 2, 2 is below 4, and the pager and tab go back to position 2. Now suppose the refresh brings only two categories. The target 2 is not below 2, so the pager stays on 0, the same as today, and nothing stays pending. If a caller asks for position 1 before any data exists, the request is stored. The first refresh with four categories opens on position 1 instead of 0.

Beyond the fields and the two new public methods, I also need to extend the file's header comment. It describes what each refresh does, and it should now say that the tab is kept. The comment in setupViewPager about an empty list stays accurate. Nothing the activity calls changes signature or behaviour for a first load. The lookup by class in BrowseJobsTest is unaffected.

A test should pin down several things. A second refreshCategoryData with the same list keeps the current position. A shorter list falls back to the first page. A selection made before any data is applied on the first refresh. A position saved to the bundle is restored after recreation. The current position reads -1 before any categories load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel screen: a title, a search entry and a ViewPager of category tabs. The tabs do
  * not exist until refreshCategoryData is called with the category list. Each call replaces all
- * pages with one ChannelChildFragment per category and ties the TabLayout to the pager.
+ * pages with one ChannelChildFragment per category and ties the TabLayout to the pager. The tab that
+ * was showing (or one requested through selectCategory) is kept when it still exists in the new list.
  */
 package com.zennevio.shnorthvideo.fragment;
 
@@ -27,6 +28,7 @@
 
 public class ChannelFragment extends BaseFragment {
     private static final String TAG = "ChannelFragment";
+    private static final String KEY_CURRENT_POSITION = "channel_current_position";
 
     private TextView tvTitle;
     private TabLayout tl;
@@ -34,6 +36,9 @@
     private RelativeLayout rlSearch;
 
     List<AtmosFragment> fragments = new ArrayList<>();
+
+    // Tab to show once pages exist; -1 means no tab was requested.
+    private int pendingPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -62,6 +67,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("频道");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive only a requested tab can be remembered.
+        int position = fragments.isEmpty() ? pendingPosition : vp.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
@@ -88,6 +104,8 @@
     private void setupViewPager(List<CategoryBean> categoryBeans) {
         // Old pages are dropped before the new ones are built; an empty category list leaves the
         // pager with no pages.
+        // Keep the tab the user is on unless a specific one was requested.
+        int target = pendingPosition >= 0 ? pendingPosition : vp.getCurrentItem();
         fragments.clear();
         for (int i = 0; i < categoryBeans.size(); i++) {
             fragments.add(new ChannelChildFragment(categoryBeans.get(i)));
@@ -99,9 +117,41 @@
         // not recreated on nearby swipes.
         vp.setOffscreenPageLimit(3);
         tl.setupWithViewPager(vp);
+        // setAdapter puts the pager back on the first page, so the remembered tab is restored here.
+        // A position past the end of the new list leaves the first page showing. With no pages the
+        // request stays pending for the next refresh.
+        if (!fragments.isEmpty()) {
+            pendingPosition = -1;
+            if (target < fragments.size()) {
+                vp.setCurrentItem(target, false);
+            }
+        }
     }
 
     public void refreshCategoryData(List<CategoryBean> categoryBeans) {
         setupViewPager(categoryBeans);
     }
+
+    /**
+     * Switches to the category at the given position. If the categories are not loaded yet, or the
+     * position is beyond the current pages, the request is kept and applied by the next
+     * refreshCategoryData call. Negative positions are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vp != null && position < fragments.size()) {
+            vp.setCurrentItem(position, false);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the category being shown, or -1 while there are no pages.
+     */
+    public int getCurrentCategoryPosition() {
+        return fragments.isEmpty() ? -1 : vp.getCurrentItem();
+    }
 }
